The page measures give the width of the production cover and the thickness of the spine, but not where the spine lies on that cover. Anything that has to place content on the spine or keep it clear must work this out itself, and must know that some articles add the spine to the stated cover width while others have it inside a fixed width. Getting that wrong shifts the spine on the printed cover. For any article and page count, the measure should give the spine's position and the cover width on either side. Existing widths stay unchanged.

A page measure already answers two questions about the cover for a given page count: how thick the spine is, through spine, and how wide the whole production cover is, through getProductionWidthCover. It doesn't answer the one that follows from them, which is where on that width the spine begins and ends. The two numbers can't simply be combined without a third piece of knowledge, the addSpineToProductionCoverWidth flag.

That flag decides what productionWidthCover means. When it is true, the constant covers only the two panels beside the spine, and getProductionWidthCover adds the spine on top. When it is false, the constant is already the full width, so the spine has to be taken out of it. Nothing next to the field says this; the only hints are the class description, the comment in the HCDMeasure constructor and the description of the width getter. Somebody who divides the raw constant by two to find the left edge of the spine gets a right answer for one kind of article and a wrong one for the other.

The numbers show the trap. ALB000003 has a fixed cover width of 4330, and with 58 pages its spine is 150. Today a caller receives 4330 and 150 and has to do the rest. Halving 4330 gives 2165, which is the middle of the spine and not its left edge. The correct panel is 4330 minus 150, halved, so 2090, and the spine runs from 2090 to 2240. The space from 2240 to 4330 is again 2090, which confirms the split.

ALB000017 goes the other way. Its constant is 2040 and the spine is added to it, so each panel is 1020 at every page count. If the spine were 60, the full cover would be 2100 and the spine would run from 1020 to 1080. Applying the subtraction from the previous case to the raw 2040 would give a panel of 990 and put the spine 30 units too far left. The same arithmetic can't serve both articles unless it consults the flag.

So the answer belongs in PageMeasure, next to getProductionWidthCover, which already reads the flag. I want two questions answered there: the width of one panel, and the area the spine occupies. The second builds on the first, because the left edge of the spine is exactly one panel width from the left edge of the cover, and the right edge is that plus spine(pages). I assume the spine sits in the middle with equal panels on both sides, which is what a cover folded around a block needs; the asymmetric case has no data to support it in these definitions.

For the panel I could take getProductionWidthCover(pages), subtract spine(pages) and halve the result. It is shorter and mathematically equal, but it adds a double and then subtracts it again when the flag is true, which can leave a tiny rounding remainder in a value that ought to be exactly 1020. Branching on the flag avoids that: either the constant is the panels, or the constant minus the spine is. It also makes the two meanings of the constant readable in one place.

For the spine area I prefer a small immutable holder with left and right over two separate getters. The two edges only make sense for the same page count, and handing them out together keeps a caller from mixing counts. Public final fields match the way PageMeasure exposes its own dimensions. Its width and its centre are cheap to derive from the edges, and the centre is what something like a title on the spine would be aligned to. An array of two doubles would carry the same data but leave its order to be remembered.

Another route would be to make the method abstract and let HCDMeasure and RZFBMeasure each supply a position. I don't want that, because the difference between them is already expressed by the flag they pass to super. A second expression of it could drift away from the first. The subclasses keep their formulas, and only their constructors gain a clearer word on what the width they pass on includes.

Existing callers are not affected. The order XML builder and the editor canvas fetch a measure by article id, and the cover layouter receives one for its print matrix; the constructors, the public fields and the result of getProductionWidthCover all keep their shape. Whether the cover layouter should later use the new position instead of any calculation of its own still has to be checked there, and I leave it alone for now. The position refers to the production cover only. The working cover width has no rule for the spine beside it, so I would be guessing if I offered the same for it, and the naming should say production plainly.

Some comments need attention as well. The class description should mention the new capability. The flag deserves a short explanation at its declaration, since everything here hinges on it. The HCDMeasure comment is true but stops halfway: it says the spine is not added, without saying that the panels shrink to make room for it.

A test should pin both kinds of article. For ALB000003 at 58 pages I expect a panel of 2090, edges of 2090 and 2240, a width of 150 and a centre of 2165. At another page count the centre must still be 2165 while the edges move. For ALB000017 the left edge must be exactly 1020 for several page counts, with the right edge at 1020 plus the spine. For every article, two panels plus the spine should equal getProductionWidthCover for the same page count, within a small tolerance.

@@ -3,6 +3,8 @@
  * counts. PageMeasure stores inner and cover sizes in production and working variants and leaves
  * the spine formula to subclasses. HCDMeasure uses its own formula and keeps the cover width
  * fixed. RZFBMeasure delegates to Util.spineSize and adds the spine to the production cover width.
+ * PageMeasure also tells where the spine lies on the production cover, as a SpineArea, and how wide
+ * the cover is on either side of it, whether or not the spine is added to the cover width.
  * getPageMeasure looks a definition up by article id in a map built lazily from the static table.
  */
 package com.valsano.android.app.service;
@@ -14,6 +16,28 @@
 import java.util.Map;
 
 public class ArticleDefinitions {
+    /**
+     * Horizontal position of the spine on the production cover. Both edges are measured from the
+     * left edge of the cover, in the unit of the cover width.
+     */
+    public static class SpineArea {
+        public final double left;
+        public final double right;
+
+        public SpineArea(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public double getWidth() {
+            return right - left;
+        }
+
+        public double getCenter() {
+            return (left + right) / 2;
+        }
+    }
+
     public abstract static class PageMeasure {
         public final String articleId;
         public final int productionWidthInner;
@@ -24,6 +48,10 @@
         public final int productionHeightCover;
         public final int workingWidthCover;
         public final int workingHeightCover;
+        /**
+         * If true, productionWidthCover holds only the two panels beside the spine and the spine
+         * comes on top. If false, productionWidthCover is the full width with the spine inside it.
+         */
         public final boolean addSpineToProductionCoverWidth;
 
         /**
@@ -55,12 +83,34 @@
         public double getProductionWidthCover(int pages) {
             return productionWidthCover + (addSpineToProductionCoverWidth ? spine(pages) : 0);
         }
+
+        /**
+         * Width of the production cover on either side of the spine. For ALB000017 the 2040 holds
+         * the panels only, so each one is 1020 whatever the page count. For ALB000003 the spine is
+         * taken out of the fixed 4330: with 58 pages the spine is 150 and each panel is 2090.
+         */
+        public double getProductionPanelWidthCover(int pages) {
+            double panelsWidth = addSpineToProductionCoverWidth
+                    ? productionWidthCover
+                    : productionWidthCover - spine(pages);
+            return panelsWidth / 2;
+        }
+
+        /**
+         * The spine lies in the middle of the production cover, between two panels of equal width.
+         * For ALB000003 with 58 pages it runs from 2090 to 2240.
+         */
+        public SpineArea getProductionSpineArea(int pages) {
+            double left = getProductionPanelWidthCover(pages);
+            return new SpineArea(left, left + spine(pages));
+        }
     }
 
     public static class HCDMeasure extends PageMeasure {
 
         public HCDMeasure(String articleId, int productionWidth, int productionHeight, int workingWidth, int workingHeight, int productionCoverWidth, int productionCoverHeight, int workingCoverWidth, int workingCoverHeight) {
-            //for HCD the spine is not added to the production cover width
+            //for HCD the spine is not added to the production cover width, it lies inside that width
+            //and the panels beside it get narrower as it grows
             super(articleId, productionWidth, productionHeight, workingWidth, workingHeight, productionCoverWidth, productionCoverHeight, workingCoverWidth, workingCoverHeight, false);
         }
 
@@ -77,6 +127,7 @@
     public static class RZFBMeasure extends PageMeasure {
 
         public RZFBMeasure(String articleId, int productionWidth, int productionHeight, int workingWidth, int workingHeight) {
+            //for RZFB the production width holds only the two cover panels, the spine is added to it
             super(articleId, productionWidth, productionHeight, workingWidth, workingHeight, true);
         }
 
